The painting view has no way to take back a stroke. Once a line or an eraser pass is drawn, the only way to get rid of it is to draw over it, which is clumsy for finger painting on a collage. The view should support undoing the most recent stroke and redoing strokes that were undone, in the usual order. Drawing a new stroke after an undo should drop the redo history. The activity also needs to be able to ask whether undo or redo is currently possible, so it can enable or disable its buttons.

The view already keeps every stroke as a PathPaint in the strokes list, in drawing order. On each frame onDraw clears strokeCanvas completely and replays the whole list onto it, then draws the background and the stroke layer. Because of that, the screen is a pure function of the list's contents. Taking a stroke off the screen therefore needs no pixel bookkeeping. Dropping it from the list and invalidating is enough.

There is also a redoStrokes list that the constructor creates and that nothing ever touches. That is the obvious home for undone strokes, and it shows that undo and redo were meant to exist. The gap is simply that no method moves strokes between the two lists, and nothing resets the redo history.

I want undo to move the last element of strokes onto the end of redoStrokes and invalidate. Redo does the reverse. Both return a boolean that says whether anything happened, so a caller tapping an empty history gets false instead of an exception from remove on an empty list. Alongside them I add canUndo and canRedo, which report whether each list is non-empty, so the activity can grey out its buttons.

I considered an alternative. I could snapshot strokeBitmap per stroke, or store the stroke count at each step, and roll back to that. Snapshots cost a screen-width square ARGB_8888 bitmap per step, which is far too heavy. A count alone cannot support redo. Moving PathPaint objects between two lists costs nothing, and it keeps each stroke's own copied paint. The comment in ACTION_DOWN explains why each stroke gets a copy of brushPaint, and because of that copy, a redone stroke comes back in the colour, width and alpha it was drawn with, not the current settings.

Eraser strokes fall out correctly with no special case. Suppose strokes holds a blue line A and then an eraser stroke B drawn with SRC_OUT and a transparent colour. Today B is permanent, and the pixels of A under it stay cleared on every frame. After undo, strokes is [A] and redoStrokes is [B]. The next onDraw clears the layer and replays only A, so the erased part of A shows again. Redo gives [A, B] and the hole comes back. I note this in a comment at the undo method so nobody adds eraser-specific logic later.

The redo history has to be cut when a new stroke begins. Otherwise undoing A, drawing C and then redoing would put A on top of C, out of order. So in ACTION_DOWN, inside the drawingEnabled branch and just before the new PathPaint is added, redoStrokes is cleared. A touch-down while drawing is disabled adds no stroke, and it leaves the history alone. I also document this rule on the redoStrokes field.

There is one awkward case: undo called between ACTION_DOWN and ACTION_UP, for example from a second finger hitting a button. currentPath still refers to the Path now sitting in redoStrokes, so the move and up handlers keep extending it there. It simply is not drawn until redone, and the next ACTION_DOWN clears it away. Nothing throws and nothing is drawn out of order, so I leave that as it is. None of the existing methods change behaviour. setBackgroundBitmap, setStrokeColor, setStrokeWidth and setDrawingEnabled are called as today, and the test that fetches the view from paintLayout still finds the same class.

A test should pin down several things. Undo and redo on an empty view return false and change nothing. After two strokes, undo leaves one stroke, makes canRedo true, and redo restores the original order. Starting a new stroke after an undo makes canRedo false. Undoing an eraser stroke should bring back the pixels it cleared, and the replay in onDraw can check that by sampling strokeBitmap at a point under the erased area.

@@ -34,6 +34,10 @@
 	 * which stroke lies on top and what an eraser stroke clears.
 	 */
 	private ArrayList<PathPaint> strokes;
+	/**
+	 * Strokes taken back by undo, the most recently undone last. Starting a new stroke empties it,
+	 * since a redone stroke would otherwise land on top of strokes drawn after it was undone.
+	 */
 	private ArrayList<PathPaint> redoStrokes;
 	private int strokeWidth;
 	private int eraserWidth;
@@ -173,6 +177,31 @@
 		strokeWidth = width;
 	}
 
+	public final boolean undo()
+	{
+		if (strokes.isEmpty())
+		{
+			return false;
+		}
+		// onDraw replays the list from scratch, so removing the last stroke is enough to take it
+		// off the screen, including the pixels an eraser stroke had cleared.
+		redoStrokes.add(strokes.remove(strokes.size() - 1));
+		invalidate();
+		return true;
+	}
+
+	public final boolean redo()
+	{
+		if (redoStrokes.isEmpty())
+		{
+			return false;
+		}
+		// The stroke keeps its own paint, so it comes back as it was drawn.
+		strokes.add(redoStrokes.remove(redoStrokes.size() - 1));
+		invalidate();
+		return true;
+	}
+
 	@Override
 	public final boolean onTouch(View v, MotionEvent event)
 	{
@@ -209,6 +238,9 @@
 			
 				// The list keeps a reference to currentPath, so quadTo calls on later move events
 				// extend the stored stroke in place.
+				// A new stroke starts a new history, so strokes undone earlier can no longer be
+				// redone.
+				redoStrokes.clear();
 				strokes.add(new PathPaint(currentPath,paint));
 				currentPath.reset();
 				currentPath.moveTo(eventX, eventY);
@@ -262,6 +294,16 @@
 		this.drawingEnabled = drawingEnabled;
 	}
 
+	public final boolean canUndo()
+	{
+		return !strokes.isEmpty();
+	}
+
+	public final boolean canRedo()
+	{
+		return !redoStrokes.isEmpty();
+	}
+
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
